When the policy endpoint answers with code 200, the privacy policy and user agreement screens load the page address it returns. If that page then fails to load, the user sees the WebView's own error screen or the server's error page. That happens when the connection drops, the host is unreachable, or the page returns 404 or 500. The bundled copy is only used when the API call itself fails or returns another code. Whenever the document page fails to load, the screen should show the bundled copy of the same document. The user should always be able to read the privacy policy or the user agreement.

Today the activity picks a document from the "type" extra. Type 0 opens the privacy policy and any other value opens the user agreement. Each loader posts to api/getPolicyInfo with its own umengid. In onNext, code 200 makes the WebView load App.getServerUrl() + "m/" + the returned page url, and any other code loads the bundled asset. onError also loads the bundled asset. So the fallback covers a failing API call and a non-200 answer. It does not cover the step after that, when the WebView fetches the page the API pointed to.

The WebViewClient installed in initView only overrides onPageFinished, where it calls setCompany and textModify. Nothing watches for load failures. Take type 0 where the API answers 200 with a page url of "privacy.html". The WebView asks for the server address followed by "m/privacy.html". If that request returns 404, the screen shows the server's error body. If the connection has dropped since the API call, it shows Chromium's "page not available" screen. The bundled privacy_policy.html is never used, even though it is there for exactly this case.

The wanted behaviour is one rule for both documents. Whenever the main document of the WebView fails, load the bundled copy of the document the screen was opened for. I want the choice of asset made once, from intExtra in initView, and stored in a field. The WebViewClient callbacks can then find the right file without knowing which loader ran. The two asset paths become constants. The four hard-coded loadUrl calls in the two loaders then go through one small method, loadFallback, instead of spelling the paths again. That keeps every fallback path in agreement. The loaders still differ only in umengid, as their comment says.

I am not merging the two loaders into one parametrised method, even though the duplication suggests it. That is a separate cleanup. The fallback only needs the asset choice moved out of them.

To catch failures I override two callbacks. onReceivedError with the WebResourceRequest and WebResourceError signature covers network-level failures. onReceivedHttpError covers responses the WebView itself treats as errors, which are HTTP status 400 and above. Both fire for every resource, including images, scripts and a missing favicon. So both check request.isForMainFrame() and only fall back when the page itself failed. Without that check, one broken image on the server page would throw away a page that otherwise loaded fine. These request-based overloads are only delivered from API 23, so both onReceivedError and onReceivedHttpError need API 23. The app's minimum SDK is probably at least 21, given the libraries in use, but that still has to be checked. On 21 and 22 neither callback would trigger the fallback, so behaviour there stays as it is today.

loadFallback guards itself with a usingFallback flag. Once it has loaded the bundled asset, it does nothing more. This matters in two ways. If the asset itself failed to load, the error callback would otherwise load it again and loop. It also stops the API error path and a WebView error path from both firing a reload. The flag starts false, and each activity instance runs only one API request. So the first onError or non-200 onNext still loads the asset exactly as it does today.

Some behaviour stays as it is. A non-200 code and an onError still show privacy_policy.html for type 0 and user_agreement.html otherwise. onError still dismisses the progress dialog after loading the asset. The server URL is still built the same way, and onPageFinished still runs both JavaScript calls. When a server page fails, onPageFinished may also run for the error page first. Those calls then fail inside the page, harmlessly, because setCompany is not defined there. Then the asset loads and the calls run again against the real functions.

Two examples show the difference. Take type 1 where the API returns 200, but the server page request ends in a connection reset. Today the user agreement screen shows the WebView error page. With the change, onReceivedError sees a main-frame failure and loads file:///android_asset/user_agreement.html. Now take type 0 where the server page returns 500. Today the server's error body is shown. With the change, onReceivedHttpError loads file:///android_asset/privacy_policy.html. A missing stylesheet on an otherwise good server page returns 404 for a subresource. isForMainFrame is false for that request, so the server page stays in both versions.

There is one edge case. If a policy page links to another page and that navigation fails, the main-frame check still passes. The screen then returns to the bundled copy of the document. I think that is acceptable because it is still the document the user opened. Only a failed navigation leads there, never a successful one.

A Robolectric test, like the one that already builds the activity with an intent and looks up R.id.webView, can pin this down. It should start the activity with type 0 and type 1 and drive the WebViewClient's error callbacks with a main-frame request. It should then assert that the last loaded URL is the matching asset. It should also check that a non-main-frame error leaves the URL unchanged, and that a second error does not trigger another load.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,25 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // Bundled copy of the document this screen shows, chosen from the type extra.
+    private String fallbackUrl;
+    private boolean usingFallback;
+
+    /**
+     * Loads the bundled copy of the current document. It is used when the server cannot be asked
+     * for the page, or when the server page itself fails to load. It loads at most once.
+     */
+    private void loadFallback() {
+        if (usingFallback) {
+            return;
+        }
+        usingFallback = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
     private void loadPolicyInfo() {
         showProgressDialog("加载中...");
         // Both documents use the same endpoint. Only the umengid value and the fallback asset
@@ -54,14 +76,14 @@
                 if (policyInfoModel.getCode() == 200) {
                     webView.loadUrl(App.getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallback();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
                 System.out.println("onError: " + th.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
                 dismissProgressDialog();
             }
         });
@@ -85,14 +107,14 @@
                 if (policyInfoModel.getCode() == 200) {
                     webView.loadUrl(App.getServerUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallback();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
                 System.out.println("onError: " + th.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallback();
                 dismissProgressDialog();
             }
         });
@@ -119,10 +141,28 @@
     @Override
     protected void initView() {
         int intExtra = getIntent().getIntExtra("type", 0);
+        this.fallbackUrl = intExtra == 0 ? PRIVACY_ASSET : AGREEMENT_ASSET;
         // JavaScript is needed for the setCompany and textModify calls made after each page loads.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failure of the page itself matters; a missing image or script does not.
+                if (webResourceRequest.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
